The management screen tests leave real gaps. Only the past-presidents screen is checked without a network, so a committee screen that fails silently offline, or still fires its request, would pass unnoticed. No case checks a committee reply without "Managing Committee" rows, which should still show the head and office entries with an empty committee list. No case checks that a single past president appears on one line with no stray line break. These cases should be covered, and the offline test should also confirm that no request goes out, so regressions in these paths are caught.

The test class drives the two management screens against stubbed backend replies. The first case stubs a four-row GetManagmentDetails reply and checks that the President lands in the head views, the Secretary makes one office entry, and the two "Managing Committee" rows make two committee entries. The second case stubs a comma-separated pastPresident string and checks it becomes three lines. The third clears the active network and checks that PastManagementActivity shows a "No Internet" toast.

Each case covers only the richest path. The committee case always has committee rows, so nothing shows how the screen behaves when the reply has none. Under the present tests, a screen that skips setting the committee adapter when its list is empty would pass, because the only wait condition, committee.getAdapter() != null, is always met by a reply that does have such rows. A reply of just a President and a Secretary is a realistic shape for a small club, and it should still give the head name "R. Iyer", one office entry and zero committee entries.

The past-presidents case likewise always has commas. With input "A. Roy,B. Shah,C. Pillai" today's screen gives "A. Roy\nB. Shah\nC. Pillai". Nothing pins what happens with a single name and no comma. The expectation is simply "A. Roy". A joining loop that appends a separator after every name would give "A. Roy\n" there and still pass the three-name case, because that case never exercises the edges alone. I'll add a case with the reply [{"pastPresident":"A. Roy"}] that waits for the text and asserts exactly "A. Roy".

The offline path is the biggest hole. Only PastManagementActivity is checked, while ManagementActivity makes its own network call and probably goes through the same connectivity check. If that check were dropped from the committee screen, the user would see empty lists and no message, and no test would notice. I'll add a matching case that builds ManagementActivity with no active network and expects the same "No Internet" toast text.

Both offline cases need the same three lines of connectivity setup: getting the ConnectivityManager from the Robolectric application, then calling setActiveNetworkInfo(null) on its shadow. Copying those fully qualified lines into a second test would double the noise, so I'll move them into one private static helper at the bottom of the class. The existing offline test then calls it in place of the inline lines. I'll keep the comment that says the network is cleared before the screen is built, since that ordering still holds and still matters. The helper keeps the fully qualified names the file already uses instead of adding imports, which matches how the original test wrote them.

I also want to sharpen the existing offline case. Today it only checks the toast text. Showing the toast while still sending GetPastPresidents would pass, yet the point of the connectivity check is to skip the call. So both offline cases will also assert that backend.getRequests() is empty once the toast appears. That is probably how the screens behave, since the toast stands in for the load. If the committee screen turns out to send a request anyway, this assertion is exactly where it should fail. Checking after waitFor has seen the toast means the screen has finished its start-up work, so a request sent on start-up would already be recorded. The assertion needs assertTrue, so the static import grows by one line next to assertEquals.

I considered asserting the clubId on the past-presidents request as well, the way the first case checks "18". But the comment there only promises that value for the management request. I don't want a case that rests on an assumption the file doesn't state, so I'll leave that out.

For the empty-committee case I'll reuse the first case's structure: log in as INC, stub the two-row reply, build the activity, and wait for the committee adapter. One subtlety is that waiting on the committee adapter assumes the screen sets it even for an empty list. If it doesn't, the wait fails, and that is arguably the bug this case is meant to expose. I'll give the President's name without the trailing space here, because trimming is already pinned by the first case and this one should stay focused on list sizes.

Nothing in the existing assertions changes or gets weaker. The first two cases stay as they are, and the offline case keeps its toast check while gaining the request check. Robolectric resets the shadow toast state between tests, so the new offline case cannot pick up the toast from the old one. Each new case logs in the same way as the others so the requests carry the same session.

@@ -6,6 +6,7 @@
 package com.oblavel.univercellclub.Management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -49,6 +50,24 @@
     }
 
     @Test
+    public void committeeListEmptyWithoutCommitteeRows() throws Exception {
+        MemberSession.logIn("INC", "");
+        backend.put("GetManagmentDetails", "[{\"Name\":\"R. Iyer\",\"Designation\":\"President\",\"InchargeOf\":\"Club\",\"ImageUrl\":\"p.png\"},"
+                + "{\"Name\":\"S. Das\",\"Designation\":\"Secretary\",\"InchargeOf\":\"Sports\",\"ImageUrl\":\"s.png\"}]");
+        ManagementActivity screen = Robolectric.buildActivity(ManagementActivity.class).setup().get();
+
+        RecyclerView office = screen.findViewById(R.id.recycler_view1);
+        RecyclerView committee = screen.findViewById(R.id.recycler_view2);
+        waitFor(() -> committee.getAdapter() != null);
+
+        // With no "Managing Committee" rows the head and office list still fill, and the committee
+        // list is present but empty.
+        assertEquals("R. Iyer", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals(1, office.getAdapter().getItemCount());
+        assertEquals(0, committee.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pastPresidentsOnePerLine() throws Exception {
         MemberSession.logIn("INC", "");
         backend.put("GetPastPresidents", "[{\"pastPresident\":\"A. Roy,B. Shah,C. Pillai\"}]");
@@ -64,17 +83,48 @@
     }
 
     @Test
+    public void singlePastPresidentHasNoLineBreak() throws Exception {
+        MemberSession.logIn("INC", "");
+        backend.put("GetPastPresidents", "[{\"pastPresident\":\"A. Roy\"}]");
+        PastManagementActivity screen = Robolectric.buildActivity(PastManagementActivity.class).setup().get();
+
+        TextView past = screen.findViewById(R.id.past);
+        waitFor(() -> past.getText().length() > 0);
+
+        // A string without commas is one name on one line, with no leading or trailing break.
+        assertEquals("A. Roy", past.getText().toString());
+    }
+
+    @Test
     public void noNetworkShowsToast() throws Exception {
         MemberSession.logIn("INC", "");
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
-                .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // The active network is cleared before the screen is built, so its load finds no
         // connection.
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         Robolectric.buildActivity(PastManagementActivity.class).setup();
 
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The failure is shown as a "No Internet" toast rather than an empty list.
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        // No request is sent while offline.
+        assertTrue(backend.getRequests().isEmpty());
+    }
+
+    @Test
+    public void managementNoNetworkShowsToast() throws Exception {
+        MemberSession.logIn("INC", "");
+        dropNetwork();
+        Robolectric.buildActivity(ManagementActivity.class).setup();
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The committee screen reports the missing connection the same way and sends nothing.
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.getRequests().isEmpty());
+    }
+
+    private static void dropNetwork() {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
+                .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
     }
 }
